The search tests only check rows at fixed positions for a key that matches. Nothing covers a key that matches no contact, or whether a pick made in search survives the list being filtered away and back. A stale list or a lost selection while typing would go unnoticed. Add coverage for an unmatched query and for selection surviving a change of query.

Today `searchRow` types a key into `et_contact_search` and builds one row from the adapter of `lv_contact_search` at a given position. `searchRowsShowAvatarAndSelection` uses it with "同" at positions 0 and 1. `okReturnsChosenUserIds` uses it with "李明" at position 0. Every search query in the class therefore matches something. The tests never ask how many rows the adapter holds, so two kinds of fault slip through. One is an adapter that keeps the previous results when a key matches nothing. The other is one that rebuilds its entries on every keystroke and drops the checked state of a user picked from search.

I want a small helper that sets the key and returns `getAdapter().getCount()`, next to `searchRow`. A count is the natural measure for an empty result, and building a view at position 0 of an empty adapter would fail for the wrong reason. I leave `searchRow` alone rather than route it through the new helper, so the existing tests keep exactly the calls they make now. The new test then opens the activity, checks the user at position 1 for "同" the same way the existing search test does, and switches to a key no group or user should contain. It asserts zero rows, switches back to "同", and asserts the list has rows again and the user's box is still checked.

For the bounds I only claim what the present tests already rely on. "同" yields a group at 0 and a user at 1, so the count is at least 2, and I assert `>= 2` rather than an exact number the fixture data may not fix. The unmatched key "不存在的联系人" contains no character of 同事, 一年级, 张老师 or 李明, but it does contain "的" and "人", so it is probably absent from the server's fixture. That still has to be checked against the data `TestEnv.startServer("t1")` serves. For example, with "同" the helper returns some n ≥ 2 today. With "不存在的联系人" a correct adapter returns 0, while a stale one would still return n.

The selection part assumes position 1 for "同" is the same user after the round trip. That holds if search ordering is stable for a fixed key, which the existing test already relies on when it rebuilds the row with `searchRow("同", 1)` after the click. `performItemClick(user, 1, 1)` mirrors the existing call exactly, so any difference in outcome comes from the filtering step and not from how the click is made.

No existing assertion is touched or loosened. `tearDown` stops the server, and the new test starts one through `open()` like the others, so teardown stays valid. No new imports are needed: `ListView`, `EditText`, `CheckBox`, `assertEquals` and `assertTrue` are already in use.

@@ -81,6 +81,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number of rows the search list holds after typing this key. */
+	private int searchCount(String key) {
+		((EditText) activity.findViewById(R.id.et_contact_search)).setText(key);
+		return ((ListView) activity.findViewById(R.id.lv_contact_search)).getAdapter().getCount();
+	}
+
 	@Test
 	public void checkingGroupChecksMembersAndCounts() throws Exception {
 		open();
@@ -138,4 +144,18 @@
 		Robolectric.buildActivity(ContactChooseActivity.class).setup();
 		TestEnv.waitFor(() -> "加载联系人失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void unmatchedSearchEmptiesListAndKeepsSelection() throws Exception {
+		open();
+		// "同" holds at least the group and the user that the other search test reads.
+		assertTrue(searchCount("同") >= 2);
+		ListView list = activity.findViewById(R.id.lv_contact_search);
+		list.performItemClick(searchRow("同", 1), 1, 1);
+		// A key that no group or user contains leaves no rows rather than the previous results.
+		assertEquals(0, searchCount("不存在的联系人"));
+		// Going back to "同" fills the list again, and the user picked before is still checked.
+		assertTrue(searchCount("同") >= 2);
+		assertTrue(((CheckBox) searchRow("同", 1).findViewById(R.id.cb_user_selected)).isChecked());
+	}
 }
